Turning the device while the name and icon dialog is open throws away part of what the user has done. The dialog goes back to the name page even if the icon page was open, and the icon just picked is replaced by the stored one, or by the first icon for a new entry. When renaming a group, the typed name can also be overwritten by the old one once the group has loaded. A recreated dialog should come back on the same page, with matching title, buttons and keyboard, the same icon selected and the typed name intact.

The dialog is a two-page flow, and only part of its state survives the activity being recreated. At the top of onCreateDialog the fragment calls setRetainInstance(true), so the object and its fields live through a rotation. The very next statement sets isOnFirstPage to true, though, and further down currentSelection is worked out again from the stored icon string. The fields survive, and then the method resets them as if the dialog were new.

What the user sees is easy to trace. Take a snapshot whose stored icon string is "7:2". The dialog opens with icon 2 tinted, the user moves on to the icon page, taps icon 5 and turns the device. Under the present lines onCreateDialog runs again, the split of "7:2" gives 2, isOnFirstPage is true, and the builder gets the name page title and the next label. The choice of 5 is gone. If the user does not notice and saves, icon 2 is stored again.

With the new behaviour the same sequence saves false for the page and 5 for the icon before the old dialog goes away. On recreation the stored string still gives 2 first, and then the saved 5 replaces it before the tint is applied. The title is the icon page title, the buttons read save and back, and the flipper stands on the icon page. Saving then stores 5, which is what the user picked.

The rest of the app already expects this dialog to outlive its activity: SnapshotCreateActivity looks it up by the tag "snc" and attaches its listener again. So a recreated dialog is a supported situation, and the gap is in what this fragment restores about itself.

I could lean on the retained fields and skip the resets whenever a saved bundle is present. That covers a plain rotation, but it ties correctness to the instance being the same object, which is not so when the process is killed and the fragment is rebuilt from its arguments. Saving three small values in onSaveInstanceState covers both routes with the same code. The saved bundle is also a clean signal: it is null for a fresh dialog, so every first opening behaves as it does today.

The three values are the page, the chosen icon and the accepted name. The name matters because the first page copies the field into name, cut to 32 characters, and the icon page saves from there. If a rebuilt fragment landed directly on the icon page without it, saving would pass a null name. The text field and the checkbox both have ids and should be restored by the dialog's own view state, so I do not store them a second time.

I write these values only while getDialog() is not null. If state were saved before any dialog had been built, currentSelection would be a bare 0 that never came from the stored string, and restoring it would wrongly beat the stored icon. For the same reason the restore passes the freshly computed currentSelection as the default to getInt, so a bundle without the key falls back to the stored choice.

The group rename has its own trap. The group loads asynchronously, and the callback puts its name into the field unconditionally. Suppose the group is called "Kitchen", the user has typed "Kitchen lamps" and rotates. The view state brings "Kitchen lamps" back, the load starts again for the new dialog, and its result sets the field to "Kitchen". With the change the callback fills the field only when it is empty, so "Kitchen lamps" stays.

I considered a separate flag recording that the group name has been filled once. It would distinguish a field the user deliberately cleared before rotating from one that was never filled. But checking for an empty field needs no extra state, and it also protects someone who types before the first load completes. The cost is that a cleared field is filled with the group's current name again after a rotation, which seems harmless, since an empty name cannot be accepted anyway.

Opening on either page means the title and button labels have to be right for both from the start. Today that choice is spelled out once for the builder, once in the next handler and once in the back handler. Adding a fourth copy for a restored icon page would be asking for them to drift apart. I would rather have one place that answers which title and labels belong to the current page and mode, and let the builder and both handlers use it. The results must match today's: a new group shows save on its only page, other modes show next and cancel, and the icon page shows save and back.

The flipper itself starts on its first child after inflation, so a restored icon page needs one showNext. Doing it right after the dialog is created, next to the soft input mode, keeps it paired with isOnFirstPage being false and means the page is correct before anything is drawn. The helper that updates a live dialog calls getButton, so it is used only from the click handlers, where the button views exist.

The keyboard also depends on the page. The window asks for SOFT_INPUT_STATE_VISIBLE unconditionally, which is right for the name field but would put a keyboard over the icons after a rotation. A dialog reopened on the icon page asks for the hidden state instead. Going back from there calls showSoftInput on a field that the new window may never have focused, and that call has no effect on an unfocused view, so the back handler focuses the field first. In the ordinary flow that request should make no difference.

Some limits stay. If the process dies, objects given through the setters are gone, and this change does not try to save lights or snapshot data, so modes that rely on them probably still cannot finish in that case. The stored "id:index" format, the argument keys and the public setters are untouched, so callers need no change.

A test should recreate the activity on the icon page and check the page, title, labels and tinted icon, then save and check the stored index. It should go back from that restored page and check that the name page labels return. A group rename with typed text must keep that text once the group has loaded, while an untouched rename still shows the group's name cut to 32 characters. Finally, a fresh dialog in each mode should open on the name page exactly as before.

@@ -60,6 +60,13 @@
   public static final String IS_GROUP_RENAME    = "is_group_rename";
   public static final String GROUP_NAME         = "group_name";
 
+  /**
+   * Saved state keys for the parts of the flow that the dialog's own views do not keep.
+   */
+  private static final String STATE_ON_FIRST_PAGE = "state_on_first_page";
+  private static final String STATE_SELECTED_ICON = "state_selected_icon";
+  private static final String STATE_NAME          = "state_name";
+
   private final Logger logger = Logger.create(NameAndIconChooserDialogFragment.class);
   private NameAndIconSelectedListener nameAndIconSelectedListener;
   /**
@@ -102,9 +109,14 @@
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     // The fields handed in by the setters live only in this instance, so it is kept across a
-    // rotation. Each new dialog starts on the name page.
+    // rotation. A fresh dialog starts on the name page; a recreated one returns to the page that
+    // was open, with the name already accepted there.
     setRetainInstance(true);
     isOnFirstPage = true;
+    if (savedInstanceState != null) {
+      isOnFirstPage = savedInstanceState.getBoolean(STATE_ON_FIRST_PAGE, true);
+      name = savedInstanceState.getString(STATE_NAME);
+    }
     // Missing keys read as false, so a bundle with no flags behaves as "create a new non-group
     // entry" for the title and button choices.
     isSnapshot = getArguments().getBoolean("is_snapshot");
@@ -169,8 +181,12 @@
           if (groupName.length() > 32) {
             groupName = groupName.substring(0, 32);
           }
-          nameInputEditText.setText(groupName);
-          nameInputEditText.setSelection(groupName.length());
+          // Text already in the field was typed by the user or restored after a rotation, so the
+          // loaded name must not replace it.
+          if (Helpers.isStringEmpty(nameInputEditText.getText().toString())) {
+            nameInputEditText.setText(groupName);
+            nameInputEditText.setSelection(groupName.length());
+          }
         }
       });
     }
@@ -268,6 +284,11 @@
       currentSelection = Integer.parseInt(iconString.split(":")[1]);
     }
 
+    // An icon picked before the dialog was recreated wins over the stored one.
+    if (savedInstanceState != null) {
+      currentSelection = savedInstanceState.getInt(STATE_SELECTED_ICON, currentSelection);
+    }
+
     // Resources.getColor(int) is deprecated from API 23, so ContextCompat is used there; both
     // branches tint the same way.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -289,38 +310,27 @@
           nameInputEditText.setSelection(snapshotName.length());
         }
       }
-
-      if (isSnapshotRename || isSnapshotEdit) {
-        builder.setTitle(R.string.title_rename_snapshot);
-      } else {
-        builder.setTitle(R.string.title_create_snapshot);
-      }
     } else {
-
       nameInputEditText.setHint(R.string.group_name_chooser_edittext_hint);
-
-      if (isGroupRename) {
-        builder.setTitle(R.string.title_rename_group);
-      } else {
-        builder.setTitle(R.string.title_create_new_group);
-      }
-    }
-    // Creating a group is a single-page flow, so its button reads save; every other mode goes on
-    // to the icon page.
-    if (isGroup && !isGroupRename) {
-      builder.setPositiveButton(R.string.save, null);
-    } else {
-      builder.setPositiveButton(R.string.next, null);
-    }
-
+    }
+
+    builder.setTitle(getPageTitle());
     // Buttons get null listeners here; their real handlers are attached in onShow, when the Button
     // views exist.
-    builder.setNegativeButton(R.string.cancel, null);
+    builder.setPositiveButton(getPositiveLabel(), null);
+    builder.setNegativeButton(getNegativeLabel(), null);
 
     dialog = builder.create();
 
-    // Opens the keyboard at once, since the dialog starts on the name field.
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    if (isOnFirstPage) {
+      // Opens the keyboard at once, since the dialog starts on the name field.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    } else {
+      // The new flipper stands on the name page, so it is moved to the icon page that was open;
+      // that page needs no keyboard.
+      viewFlipper.showNext();
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
 
     // Setting the buttons' own click listeners replaces AlertDialog's default handling, which
     // would close the dialog on any click; this lets an empty name or a page change keep it open.
@@ -367,13 +377,7 @@
                   // name page.
                   inputManager.hideSoftInputFromWindow(nameInputEditText.getWindowToken(), 0);
 
-                  if (isSnapshot) {
-                    dialog.setTitle(R.string.snapshot_icon_chooser_title);
-                  } else {
-                    dialog.setTitle(R.string.group_icon_chooser_title);
-                  }
-                  positiveButton.setText(R.string.save);
-                  negativeButton.setText(R.string.back);
+                  updatePageLabels();
                 }
               }
             } else {
@@ -455,22 +459,12 @@
               viewFlipper.showPrevious();
               isOnFirstPage = true;
 
-              if (isSnapshot) {
-                if (isSnapshotRename || isSnapshotEdit) {
-                  dialog.setTitle(R.string.title_rename_snapshot);
-                } else {
-                  dialog.setTitle(R.string.title_create_snapshot);
-                }
-              } else if (isGroupRename) {
-                dialog.setTitle(R.string.title_rename_group);
-              } else {
-                dialog.setTitle(R.string.title_create_new_group);
-              }
-
-              // Brings the keyboard back, because it was hidden when the icon page opened.
+              updatePageLabels();
+
+              // Brings the keyboard back, because it was hidden when the icon page opened. A dialog
+              // recreated on the icon page may not have focused the field yet.
+              nameInputEditText.requestFocus();
               inputManager.showSoftInput(nameInputEditText, 0);
-              positiveButton.setText(R.string.next);
-              negativeButton.setText(R.string.cancel);
             }
           }
         };
@@ -478,6 +472,53 @@
       }
     });
     return dialog;
+  }
+
+  /**
+   * Keeps the open page, the chosen icon and the accepted name; the name field and the checkbox
+   * are saved with the dialog's own view state.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before a dialog exists the selection has not been read from the preferences yet.
+    if (getDialog() != null) {
+      outState.putBoolean(STATE_ON_FIRST_PAGE, isOnFirstPage);
+      outState.putInt(STATE_SELECTED_ICON, currentSelection);
+      outState.putString(STATE_NAME, name);
+    }
+  }
+
+  /**
+   * Title resource for the visible page in the current mode
+   */
+  private int getPageTitle() {
+    if (!isOnFirstPage) {
+      return isSnapshot ? R.string.snapshot_icon_chooser_title : R.string.group_icon_chooser_title;
+    }
+    if (isSnapshot) {
+      return isSnapshotRename || isSnapshotEdit ? R.string.title_rename_snapshot : R.string.title_create_snapshot;
+    }
+    return isGroupRename ? R.string.title_rename_group : R.string.title_create_new_group;
+  }
+
+  private int getPositiveLabel() {
+    // Creating a group is a single-page flow, so its button reads save; every other mode goes on
+    // to the icon page.
+    boolean isSinglePage = isGroup && !isGroupRename;
+    return isOnFirstPage && !isSinglePage ? R.string.next : R.string.save;
+  }
+
+  private int getNegativeLabel() {
+    return isOnFirstPage ? R.string.cancel : R.string.back;
+  }
+
+  /**
+   * Matches the title and buttons of the shown dialog to the visible page
+   */
+  private void updatePageLabels() {
+    dialog.setTitle(getPageTitle());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getPositiveLabel());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getNegativeLabel());
   }
 
   /**
